The workflow node controller repeats the same request-parameter names as string literals across its endpoints: "accessToken" five times, and "processDefinitionId" and "activityId" twice each. A typo in any one copy would quietly change that endpoint's HTTP contract, and nothing ties the copies together. Each handler also stores the manager's result in a local variable only to hand it straight to the response wrapper. I want the shared parameter names declared once and the handlers reduced to a single delegation each. Every URL, parameter name, required flag and response must stay exactly as it is today.

Today the controller has five GET handlers under "/flowable/node". Each one binds its inputs with @RequestParam and writes the parameter name as a literal. Each then calls the matching method on flowableNodeManager, assigns the result to a typed local (a List<UserTaskDTO> or a UserTaskDTO), and returns ReturnResult.success of that local. The optional token is declared identically in all five handlers, as value = "accessToken" with required = false. The definition-id and activity-id names also appear in more than one handler.

The weakness is that these literals are the public contract of the endpoints, yet each copy is independent. If someone edits one handler and mistypes "accesToken", the code still compiles and the application still starts. Clients sending the real name would then have their token silently ignored on that endpoint, because the parameter is optional and nothing would fail. Declaring each shared name once as a private static final String removes that risk. Annotation attributes accept compile-time constants, so the constants can be used directly in value = ... without changing how Spring binds anything. I only extract the names that actually repeat: PARAM_ACCESS_TOKEN, PARAM_PROCESS_DEFINITION_ID and PARAM_ACTIVITY_ID. The one-off names "processDefKey", "taskId" and "processDefinitionKey" stay inline, because a constant used once adds indirection without removing duplication.

There is a trap I must avoid. The first handler binds "processDefKey", while the key-plus-activity handler binds "processDefinitionKey". They look like the same concept, and it is tempting to fold them into one constant. Doing so would rename a parameter that existing clients send, which changes the protocol. Those two literals keep their exact spelling and stay separate.

The second simplification is the locals. Each of them is written once and read once on the very next line, so it adds no information the method signature does not already give. Returning ReturnResult.success(flowableNodeManager.xxx(...)) directly is shorter and reads as what the method is: a pass-through. The argument's static type is the same as the local's was, so whichever overload of success the compiler picked before, it picks again.

Once the locals are gone, the imports of List and UserTaskDTO are no longer referenced anywhere in the class. I drop both, along with the blank line that separated the java.util group, so that no unused imports are left behind.

I considered a broader approach: a helper taking a supplier, or a class-level way of injecting the token. Both would change the shape of the handlers more than the problem warrants. The token is also still needed as a real method parameter so it can be passed to the manager. Keeping the annotations on each parameter and only sharing the names is the least surprising option. The inline comments inside the handlers remain accurate: the list is still returned unfiltered, and a null single task is still wrapped.

As an example, take the request getUserTaskByProcessDefinitionIdAndActivityId?processDefinitionId=p:1:5&activityId=approve with no token. Under the present lines, Spring binds processDefinitionId to "p:1:5", activityId to "approve" and accessToken to null. The manager is then called with those three values and its result is wrapped. Under the new lines the constants resolve to the same strings, so the binding and the call are identical. Another example is getAllUserTaskByProcDefKey?processDefKey=leave&accessToken=t. Both before and after, the manager receives ("leave", "t"), and the response carries whatever list it returns.

A test with MockMvc and a mocked FlowableNodeManager should pin the contract down. For each of the five URLs it should send the exact parameter names and verify that the manager receives the same values. It should also confirm that omitting accessToken still succeeds with a null token, and that omitting a required parameter such as activityId still yields a 400.

@@ -9,9 +9,6 @@
 
 import com.platform.application.base.ReturnResult;
 import com.platform.application.client.flowable.FlowableNodeManager;
-import com.torrerio.scp.cbb.bpm.common.domain.manage.UserTaskDTO;
-
-import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +19,15 @@
 @RestController
 @RequestMapping("/flowable/node")
 public class FlowableNodeController {
+
+    /**
+     * Request parameter names shared by several endpoints; their values are part of the HTTP contract.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+    private static final String PARAM_PROCESS_DEFINITION_ID = "processDefinitionId";
+
+    private static final String PARAM_ACTIVITY_ID = "activityId";
 
     /**
      * The only collaborator; every endpoint calls it directly.
@@ -37,11 +43,10 @@
      */
     @GetMapping("/getAllUserTaskByProcDefKey")
     public ReturnResult getAllUserTaskByProcDefKey(@RequestParam(value = "processDefKey") String processDefKey,
-                                                   @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                                   @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken) {
         // Lists all user tasks of the definition named by its key; processDefKey is required and
         // accessToken may be null.
-        List<UserTaskDTO> userTaskDTOList = flowableNodeManager.getAllUserTaskByProcDefKey(processDefKey, accessToken);
-        return ReturnResult.success(userTaskDTOList);
+        return ReturnResult.success(flowableNodeManager.getAllUserTaskByProcDefKey(processDefKey, accessToken));
     }
 
     /**
@@ -51,12 +56,11 @@
      * @return UserTaskDTO LIST
      */
     @GetMapping("/getAllUserTaskByProcDefId")
-    public ReturnResult getAllUserTaskByProcDefId(@RequestParam(value = "processDefinitionId") String processDefinitionId,
-                                                  @RequestParam(value = "accessToken", required = false) String accessToken) {
+    public ReturnResult getAllUserTaskByProcDefId(@RequestParam(value = PARAM_PROCESS_DEFINITION_ID) String processDefinitionId,
+                                                  @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken) {
         // Works like the key-based list but is keyed by processDefinitionId; the list is returned
         // without filtering or sorting.
-        List<UserTaskDTO> list = flowableNodeManager.getAllUserTaskByProcDefId(processDefinitionId, accessToken);
-        return ReturnResult.success(list);
+        return ReturnResult.success(flowableNodeManager.getAllUserTaskByProcDefId(processDefinitionId, accessToken));
     }
 
 
@@ -67,24 +71,22 @@
      */
     @GetMapping("/getUserTaskByTaskId")
     public ReturnResult getUserTaskByTaskId(@RequestParam(value = "taskId") String taskId,
-                                            @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                            @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken) {
         // Returns a single UserTaskDTO for the given task id, and wraps it even if the manager
         // returns null.
-        UserTaskDTO userTaskDTO = flowableNodeManager.getUserTaskByTaskId(taskId, accessToken);
-        return ReturnResult.success(userTaskDTO);
+        return ReturnResult.success(flowableNodeManager.getUserTaskByTaskId(taskId, accessToken));
     }
 
     /**
      * 说明：查询流程环节
      */
     @GetMapping("/getUserTaskByProcessDefinitionIdAndActivityId")
-    public ReturnResult getUserTaskByProcessDefinitionIdAndActivityId(@RequestParam(value = "processDefinitionId") String processDefinitionId,
-                                                                      @RequestParam(value = "activityId") String activityId,
-                                                                      @RequestParam(value = "accessToken", required = false) String accessToken) {
+    public ReturnResult getUserTaskByProcessDefinitionIdAndActivityId(@RequestParam(value = PARAM_PROCESS_DEFINITION_ID) String processDefinitionId,
+                                                                      @RequestParam(value = PARAM_ACTIVITY_ID) String activityId,
+                                                                      @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken) {
         // Narrows the lookup to one task by pairing a definition id with an activity id; both
         // parameters are required.
-        UserTaskDTO userTaskDTO = flowableNodeManager.getUserTaskByProcessDefinitionIdAndActivityId(processDefinitionId, activityId, accessToken);
-        return ReturnResult.success(userTaskDTO);
+        return ReturnResult.success(flowableNodeManager.getUserTaskByProcessDefinitionIdAndActivityId(processDefinitionId, activityId, accessToken));
     }
 
     /**
@@ -92,12 +94,11 @@
      */
     @GetMapping("/getUserTaskByProcessDefinitionKeyAndActivityId")
     public ReturnResult getUserTaskByProcessDefinitionKeyAndActivityId(@RequestParam(value = "processDefinitionKey") String processDefinitionKey,
-                                                                       @RequestParam(value = "activityId") String activityId,
-                                                                       @RequestParam(value = "accessToken", required = false) String accessToken) {
+                                                                       @RequestParam(value = PARAM_ACTIVITY_ID) String activityId,
+                                                                       @RequestParam(value = PARAM_ACCESS_TOKEN, required = false) String accessToken) {
         // The key-based counterpart of the previous lookup, with the same required activityId and
         // optional token.
-        UserTaskDTO userTaskDTO = flowableNodeManager.getUserTaskByProcessDefinitionKeyAndActivityId(processDefinitionKey, activityId, accessToken);
-        return ReturnResult.success(userTaskDTO);
+        return ReturnResult.success(flowableNodeManager.getUserTaskByProcessDefinitionKeyAndActivityId(processDefinitionKey, activityId, accessToken));
     }
 
 }
